The question detail screen goes through the whole answer list more often than it needs to. Every request for the number of live top-level answers recounts from scratch, even when a new snapshot carries the very same answers. Comparing two snapshots can also run through both lists before noticing that a simple flag differs. On long threads this work repeats with each redraw and state update. Unchanged answers should not be counted again once a count is known, and differing snapshots should be told apart cheaply. Snapshots are immutable, so counts and comparison results must stay as they are.

I start with countUnanswered, because it is asked for while the screen is being drawn. Today it takes this.answers, returns 0 for an empty list, and otherwise opens an iterator and walks the list. Nothing about the result is kept, so a second call on the same object does the same walk again. The cost grows with the length of the thread, although the answer cannot differ between the two calls as long as the list is left alone.

The caller makes this worse. The rendering code first compares review.countUnanswered() with 1 and then calls it again to fill in a label, so one drawing pass probably walks the list twice whenever the count is not 1. Changing that caller to hold the number in a local would help a little, but it would not help the next pass, nor any other caller. The snapshot is the better place to remember it.

Remembering it on the object alone is not enough, though. Snapshots are short-lived: an update builds a new one through copy, and the new object would begin with nothing known. The vote handling calls copy with the mask 253, which by the documented bits clears only error and keeps answers. That is exactly the case where the old count is still right, and losing it would put the walk back after each such update.

So I want two things: a field that holds the count after the first request, and a way for copy to hand it on. The field is a private int called unansweredCount, starting at UNCOUNTED, which is -1. A real count is never negative, so the marker cannot be confused with a result, and a thread whose count is 0 is remembered just as well as any other.

The handover happens at the end of copy, after the arguments have been merged with the kept fields. There I compare the merged list with the source's answers by identity. If it is the same object, the source's count goes along, whether that is a number or UNCOUNTED. If it is any other list, the copy starts uncounted. Testing the list and not the mask bit also covers a caller who clears the bit but passes the same list back in.

I deliberately do not use equals for that test. Comparing two lists element by element costs about as much as counting one of them, so it would spend what I am trying to save. An equal but separate list simply gets counted once when somebody asks. The identity test is one reference comparison and can only err on the side of a fresh count.

I also consider counting eagerly in the constructor, which would allow a final field. It would make every construction pay for a walk, including snapshots that are replaced before anyone draws them. Counting on first request avoids that. The small price is that a snapshot copied before it was ever asked hands over UNCOUNTED, and the copy then does its own walk. That is no worse than today.

To pass the number along I add a private constructor with one more parameter. It delegates to the public one, so the non-null checks and field assignments stay in a single place, and then sets the count. The public constructor keeps its signature, and a snapshot built with it starts at UNCOUNTED through the field's initial value. Nobody outside the class can supply a count, so no caller can plant a wrong one.

Take three answers: a live top-level one, a reply to it, and a deleted top-level one. The result is 1. At present two calls visit six elements, and after a copy with mask 253 the next call visits three more. Under the new lines the first call visits three and stores 1, the second returns 1 from the field, and the copy starts with 1 and never opens an iterator. If the copy instead receives a new list, it holds -1 and walks that list on its first request.

The other repeated work is in equals. These snapshots live in a MutableStateFlow, which compares the new value with the current one on each assignment, so equals runs with every update. The present order checks isLoading, error, question, then answers and threadPlaces, and only afterwards myBeenThere, isPosting and actionError. The cheapest checks that are likely to differ therefore sit behind the two most expensive ones.

Suppose the current snapshot has isPosting true and 200 answers, and the next has isPosting false and a freshly loaded list with the same 200 answers. Now all 200 pairs are compared, then the places, before the flag gives false. With both flags in the first condition the method returns false without touching a list. When the lists are the same object, the usual list classes return at once anyway, so the gain is for reloaded data.

The order of the checks has no bearing on the outcome, since all eight must hold for true and any mismatch gives false. I put the flags first, then the two messages, then question and myBeenThere, and the lists last. The remembered count stays out of equals altogether: it is derived from the answers, and whether somebody has already asked for it says nothing about the state. Two equal snapshots, one counted and one not, must remain equal.

There are two conditions to keep in mind. The stored number is right only while the answers list is not altered in place after the first count. The class describes itself as an immutable snapshot, so this is its contract already, but it is worth checking where the lists are built. As for threads, two of them asking at the same moment at worst both count and store the same int. The state flow publishes the snapshots safely, so a reader does not meet a half-built one through it.

A test should pin down the count for the three-answer example, for an empty list, and for a list holding only replies, each asked twice. With a list that records calls to iterator, it should show one walk across repeated calls and across a copy that keeps answers, and a new walk when copy receives another list. For equals, it should change each of the eight fields in turn and expect false, and expect true between a counted and an uncounted snapshot with equal fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a question detail screen: the loading and posting flags, two optional
  * messages, the question, its answers and thread places, and the user's own BeenThere. copy builds
- * changed snapshots from a keep-mask, and countUnanswered derives a count from the answers.
+ * changed snapshots from a keep-mask, and countUnanswered derives a count from the answers. That
+ * count is remembered once made and handed on to copies that keep the same answers list, so the
+ * lists must not be altered after they are passed in.
  * equals, hashCode and toString all cover the same eight fields, so two snapshots with equal
- * fields compare and hash alike.
+ * fields compare and hash alike. The remembered count is derived and is not one of the eight.
  */
 package app.explore;
 
@@ -28,6 +30,13 @@
     public final Question question;
     public final List threadPlaces;
 
+    // Marks a count that has not been made yet; a real count is never negative.
+    private static final int UNCOUNTED = -1;
+
+    // The result of countUnanswered, or UNCOUNTED until it is first asked for. A plain int is
+    // enough: threads that get here together count the same list and store the same number.
+    private int unansweredCount = UNCOUNTED;
+
     /**
      * answers and threadPlaces must be non-null but may be empty; every other reference may be
      * null.
@@ -46,10 +55,22 @@
     }
 
     /**
+     * For copy only: also takes over a count already made from this same answers list, or
+     * UNCOUNTED if there is none.
+     */
+    private QuestionDetailState(boolean isLoading, UiMessage error, Question question, List answers, List threadPlaces, BeenThere myBeenThere, boolean isPosting, UiMessage actionError, int unansweredCount) {
+        this(isLoading, error, question, answers, threadPlaces, myBeenThere, isPosting, actionError);
+        this.unansweredCount = unansweredCount;
+    }
+
+    /**
      * Each set bit of i keeps the current field and each clear bit takes the argument: 1
      * isLoading, 2 error, 4 question, 8 answers, 16 threadPlaces, 32 myBeenThere, 64 isPosting,
      * 128 actionError. E.g. i = 253 clears only bit 2, so the copy keeps everything except error,
      * which becomes uiMessage.
+     *
+     * A copy that ends up with the same answers list also takes over the count made from it, so
+     * countUnanswered does not walk that list again.
      */
     public static QuestionDetailState copy(QuestionDetailState questionDetailState, UiMessage uiMessage, Question question, List list, List list2, BeenThere beenThere, boolean z, UiMessage uiMessage2, int i) {
         // There is no isLoading argument, so with bit 1 clear the copy's isLoading is false.
@@ -76,20 +97,37 @@
         // fails when that bit is clear.
         Intrinsics.checkNotNullParameter(list, "answers");
         Intrinsics.checkNotNullParameter(list2, "threadPlaces");
-        return new QuestionDetailState(z2, uiMessage, question, list, list2, beenThere2, z3, uiMessage3);
+        // Compared by identity, because comparing the elements would cost as much as counting
+        // them. Any other list, even an equal one, is counted when first asked for.
+        int knownCount = list == questionDetailState.answers ? questionDetailState.unansweredCount : UNCOUNTED;
+        return new QuestionDetailState(z2, uiMessage, question, list, list2, beenThere2, z3, uiMessage3, knownCount);
     }
 
     /**
      * Counts answers that are not deleted and have no parentId; e.g. a live top-level answer, a
-     * reply to it and a deleted top-level answer give 1.
+     * reply to it and a deleted top-level answer give 1. Only the first call walks the answers;
+     * later calls return the remembered count.
      */
     public final int countUnanswered() {
-        List list = this.answers;
+        int knownCount = this.unansweredCount;
+        if (knownCount != UNCOUNTED) {
+            return knownCount;
+        }
+        int freshCount = walkUnanswered(this.answers);
+        this.unansweredCount = freshCount;
+        return freshCount;
+    }
+
+    /**
+     * Does the actual walk for countUnanswered, without looking at or storing the remembered
+     * count.
+     */
+    private static int walkUnanswered(List list) {
         // An empty list returns 0 at once, without creating an iterator.
-        if (list != null && list.isEmpty()) {
+        if (list.isEmpty()) {
             return 0;
         }
-        Iterator it = this.answers.iterator();
+        Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
             Answer answer = (Answer) it.next();
@@ -115,21 +153,23 @@
             return false;
         }
         QuestionDetailState questionDetailState = (QuestionDetailState) obj;
-        if (this.isLoading != questionDetailState.isLoading) {
+        // Fields are compared from cheapest to dearest, and the first mismatch returns false. The
+        // flags often change between two states of the same screen, so they go first.
+        if (this.isLoading != questionDetailState.isLoading || this.isPosting != questionDetailState.isPosting) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.error, questionDetailState.error)) {
+        if (!Intrinsics.areEqual(this.error, questionDetailState.error) || !Intrinsics.areEqual(this.actionError, questionDetailState.actionError)) {
             return false;
         }
-        // Fields are compared one at a time, and the first mismatch returns false; lists compare
-        // with their own equals.
-        if (!Intrinsics.areEqual(this.question, questionDetailState.question) || !Intrinsics.areEqual(this.answers, questionDetailState.answers) || !Intrinsics.areEqual(this.threadPlaces, questionDetailState.threadPlaces) || !Intrinsics.areEqual(this.myBeenThere, questionDetailState.myBeenThere) || this.isPosting != questionDetailState.isPosting) {
+        if (!Intrinsics.areEqual(this.question, questionDetailState.question) || !Intrinsics.areEqual(this.myBeenThere, questionDetailState.myBeenThere)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.actionError, questionDetailState.actionError)) {
+        // Lists compare with their own equals, which may go through every element, so they are
+        // left until everything else has matched.
+        if (!Intrinsics.areEqual(this.answers, questionDetailState.answers)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.threadPlaces, questionDetailState.threadPlaces);
     }
 
     @Override
